Today the only way to get an AppRepository from this factory is through `get()`, which pulls all five values from injected providers. Code that already holds the DAOs, the application, the PackageManager and the EmptyMarker has to wrap each one in a Provider just to reach the assembly logic. That includes tests, and any component that wires things by hand.

The same assembly should be reachable from plain values, with exactly the same null checks, failure messages and context unwrapping. There should also be a static way to obtain the factory. Existing wiring through the constructor and `get()` must behave as it does now.

At present `get()` does everything in one block. It reads `this.module` into a local and calls each of the five providers in turn. It then runs `Objects.requireNonNull` on the module and `Intrinsics.checkNotNullParameter` on each value, using the names "appStorage", "installedAppStorage", "application", "packageManager" and "permissionsMapper". After that it unwraps `application.getApplicationContext()`, checks that result, and constructs the AppRepository.

Because the checking and construction are fused with the provider calls, nothing can reuse them without going through Providers. The method is also declared to return Object, so even a caller holding this factory by its concrete type gets an untyped value and has to cast.

I want to split the method along its natural seam. `get()` keeps the part that is about injection: calling the five providers in the same order, with the existing comment about all of them running before any check. It then hands the values to a new public static `provideAppList`. That method takes the module and the five values and performs the checks, the context unwrap and the construction exactly as written today.

A static `create` mirrors the constructor, so a component can obtain the factory without touching `new`. I also narrow the return type of `get()` to AppRepository. This is a covariant override of the raw Provider's `get`, so the component that builds an AppListFactory and holds it as a raw Provider still compiles and still receives the same object.

I considered an overload of the constructor that takes values and wraps them in providers internally. That would keep a single code path, but it allocates wrapper objects for no reason and still forces value-holding callers to go through a factory instance. I also considered checking each value right after its provider call, so a null fails before later providers run. That would change which providers are invoked in a failing case, which the existing comment documents as intended. So I leave the order alone and only move the checks into the static method.

In the static path the module can no longer be assumed to come from `this.module`; a caller may pass null. For that reason `Objects.requireNonNull(prefsModule)` stays as the first statement there, before the parameter checks, just as before. The check messages stay character for character, and their explanatory comment moves with them and remains true. The file header says `get` does the checking itself, so I reword it to say that `get` hands the values to `provideAppList`, and that the static method can be called directly.

Two examples. Suppose the installed-app provider yields null. Today `get()` calls all five providers, passes the module check and the "appStorage" check, then fails on the "installedAppStorage" check. Under the new lines `get()` calls the same five providers, and `provideAppList` fails at the same check with the same message.

Now take a test holding a real AppDao, InstalledAppDao, Application, PackageManager and EmptyMarker plus a module. Today it needs five Provider lambdas and a cast from Object. With the new lines it calls `provideAppList(module, appDao, installedAppDao, application, packageManager, emptyMarker)` and receives an AppRepository built from `application.getApplicationContext()`. Each call still builds a new AppRepository.

A test should pin down several things. `get()` and `provideAppList` with the same inputs yield repositories built from the same values. Each null argument fails with its existing name, and a null module fails before any parameter check. `create` returns a factory whose `get()` behaves like one built with the constructor. A counting provider can confirm that all five providers still run even when an early value is null.

@@ -1,8 +1,10 @@
 /*
- * Assembles an AppRepository from five injected dependencies: the app DAO, the installed-app DAO,
+ * Assembles an AppRepository from five dependencies: the app DAO, the installed-app DAO,
  * the application context, the PackageManager and an EmptyMarker. get first pulls every dependency
- * from its provider. It then checks the module and each value for null, unwraps the application
- * context and passes all five to the constructor. A new AppRepository is built per call.
+ * from its provider and hands the values to provideAppList. That method checks the module and each
+ * value for null, unwraps the application context and passes all five to the constructor.
+ * provideAppList can also be called directly with plain values. A new AppRepository is built per
+ * call.
  */
 package app.di.factory;
 
@@ -38,9 +40,12 @@
         this.permissionsMapperProvider = permissionsMapperProvider;
     }
 
+    public static AppListFactory create(PrefsModule module, Provider<AppDao> appStorageProvider, Provider<InstalledAppDao> installedAppStorageProvider, Provider<Application> applicationProvider, Provider<PackageManager> packageManagerProvider, Provider<EmptyMarker> permissionsMapperProvider) {
+        return new AppListFactory(module, appStorageProvider, installedAppStorageProvider, applicationProvider, packageManagerProvider, permissionsMapperProvider);
+    }
+
     @Override
-    public Object get() {
-        PrefsModule prefsModule = this.module;
+    public AppRepository get() {
         // All five providers are called before any null check, so each one runs even if a later
         // value turns out null and the call then fails.
         AppDao appDao = this.appStorageProvider.get();
@@ -48,6 +53,10 @@
         Application application = this.applicationProvider.get();
         PackageManager packageManager = this.packageManagerProvider.get();
         EmptyMarker emptyMarker = this.permissionsMapperProvider.get();
+        return provideAppList(this.module, appDao, installedAppDao, application, packageManager, emptyMarker);
+    }
+
+    public static AppRepository provideAppList(PrefsModule prefsModule, AppDao appDao, InstalledAppDao installedAppDao, Application application, PackageManager packageManager, EmptyMarker emptyMarker) {
         Objects.requireNonNull(prefsModule);
         // The string given to each check is the parameter name shown in the failure message, which
         // is why names such as "appStorage" and "permissionsMapper" differ from the local variable
